The third-party login panel gives its host screen no way to follow a login. If the user cancels or fails the WeChat, QQ or Weibo sign-in, nothing happens and nobody is told. If the server rejects the login, the only visible effect is that the host dialog closes. The login and code-login screens that embed this view therefore cannot show a waiting state, explain a failure or tell which platform was used. Hosts should be able to opt in to being told, per platform, how each stage of a login ended. Screens that don't opt in should behave exactly as today.

Each of the three buttons starts a sign-in through a third-party SDK wrapper. WeChat goes through wechatLogin.bindActivity(activity).startLogin, QQ through a fresh QqLogin, and Weibo through sinaLogin.startLoginFetching. All three hand in the same loginListener. When the SDK reports success, onLoginSuccess passes the ThirdUserInfo to UserManager.loginWithThirdUser together with loginCallback. That second stage either succeeds or fails. On success it optionally opens MainActivity, stores the token, starts InitService, and closes the open activities. On failure it dismisses the host dialog if that dialog is still showing and an activity was supplied.

The gap is in what the host learns. onLoginFailed on the SDK listener has an empty body, so a cancelled or failed third-party sign-in is silently dropped. onFailure on the server callback receives a code and a message, but it only uses them to decide nothing: it dismisses the dialog and throws both values away. A successful third-party sign-in is not surfaced either. The screen has no moment at which it could show that the app is now talking to its own server. The panel is embedded in both the login screen and the code-login screen through data binding. Neither of them can currently react to any of this, because the view offers nothing to subscribe to.

There is a second, smaller gap that matters once outcomes are reported. Because all three buttons share one loginListener, a failure arriving in onLoginFailed carries no hint of which platform produced it. A host that wants to say "QQ sign-in was cancelled" instead of a generic message has no way to know it was QQ.

I want an optional listener interface nested in the view, with one method per outcome. onThirdLoginSucceeded(platform) fires when the SDK returns a user. onThirdLoginFailed(platform, errorCode) fires when the SDK reports failure. onLoginSucceeded(platform, info) fires when the server accepts the login. onLoginFailed(platform, code, msg) fires when the server rejects it. Each method carries the platform so the host can word its feedback. The platform values are public int constants on the view: PLATFORM_WECHAT is 1, PLATFORM_QQ is 2 and PLATFORM_WEIBO is 3. Hosts have to compare against these by name. Zero stays free to mean that no login has started.

To know the platform, each click handler records it in a currentPlatform field just before calling into the SDK. For WeChat, the assignment goes after the wxInstalled check. A tap that only produces the "not installed" toast is not a login attempt and should not change the recorded platform. For QQ it goes right before the new QqLogin is created, and for Weibo right before startLoginFetching. Every callback then reads currentPlatform when it reports to the listener.

I considered passing a separate LoginListener instance per button, each closing over its platform. That would attribute stale callbacks more precisely. But it would mean three anonymous listeners that all forward to the same UserManager call, and loginCallback would still be shared, so the server stage would need the field anyway. A single field keeps the existing shared listener intact. The one case it attributes wrongly is a late callback from an earlier platform arriving after the user has already tapped another button. In that case the report names the latest tap. I accept that, since the SDK flows generally take over the screen while they run.

I also considered a setup overload that takes the listener. But setup already has three parameters, and the boolean phoneNumber is positional and easy to misread. Both binding-based hosts call setup today and must keep compiling unchanged. A separate setOnLoginResultListener setter leaves setup untouched and lets a host attach or clear the listener at any time. Passing null clears it, and every call site checks for null. With no listener set, every path runs exactly the code it runs now.

Where each notification sits matters. In onLoginSuccess, the host is told before UserManager.loginWithThirdUser is called, so a waiting indicator can appear before the network request begins. In onSuccess, the notification goes after the existing activity == null guard. A repeated success callback then still returns early and does not report twice. It goes before jumpToMain opens MainActivity and before ActivityCloser.closeAll and activity.finish run. That way the host is told while it is still alive and can save anything it needs.

In onFailure, the notification goes after the try/catch that dismisses the dialog. The host then sees its dialog already closed, which matches the documented order. An exception thrown by the host's own listener is also not swallowed by the printStackTrace catch meant for dismiss failures. The failure report is not gated on activity != null the way the dismiss is. A server failure is still worth reporting even if setup was never given an activity.

None of the existing observable behaviour moves. The dismiss condition, the token saving, the isLogin extra, the order of startService and closeAll, the WeChat toast text and the Weibo redirect URL all stay as they stand. The comments describing them remain true. The shared-listener situation is new information a reader needs, so I document it on the currentPlatform field. I also give each interface method a short comment stating when it fires relative to the existing side effects.

Two examples. Suppose the user taps QQ and then cancels in the QQ app, and QqLogin reports some error code e through onLoginFailed. Today the empty method body runs and the screen shows nothing at all. With the listener set, currentPlatform is 2 from the tap, so the host receives onThirdLoginFailed(2, e) and can show a message naming QQ.

Now suppose the user taps Weibo and the SDK succeeds, but the server answers onFailure with code 401 and a message m. Today, if the dialog is showing and an activity was supplied, the dialog is dismissed and 401 and m are discarded. With the listener set, the host first receives onThirdLoginSucceeded(3) when the SDK returns. After the dialog has been dismissed, it receives onLoginFailed(3, 401, m).

A test should pin down several things. Without a listener, no path throws and the dismiss-and-finish behaviour is unchanged. A tap on WeChat while wxInstalled is false reports nothing and leaves currentPlatform alone. Each button records its own platform value, so the SDK failure after a QQ tap reports 2 and after a Weibo tap reports 3. onLoginSucceeded fires exactly once even if the server callback repeats, because of the activity guard. It also fires before the activity is finished. onLoginFailed fires even when the dialog is null or already hidden, and even when no activity was supplied. Finally, setting the listener back to null stops all reports.

@@ -59,6 +59,41 @@
     private Activity activity;
     private Dialog dialog;
 
+    /**
+     * Platform values reported to {@link OnLoginResultListener}. Zero means that no login has
+     * been started from this view yet.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
+    /**
+     * The platform whose login was started last. All three buttons share one LoginListener, so
+     * this is how the callbacks know which platform answered; a late callback from an earlier
+     * platform is reported under the latest tap.
+     */
+    private int currentPlatform;
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Lets the host screen follow a login through both stages: the third-party sign-in and the
+     * login with our server. All methods are optional to act on; the view works without them.
+     */
+    public interface OnLoginResultListener {
+
+        /** The third-party sign-in returned a user; the server login starts right after this. */
+        void onThirdLoginSucceeded(int platform);
+
+        /** The third-party sign-in failed or was cancelled; errorCode comes from the SDK. */
+        void onThirdLoginFailed(int platform, int errorCode);
+
+        /** The server accepted the login; called before the activities are closed. */
+        void onLoginSucceeded(int platform, UserInfo info);
+
+        /** The server rejected the login; called after the host dialog has been dismissed. */
+        void onLoginFailed(int platform, int code, String msg);
+    }
+
     public ThirdLogin(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -112,6 +147,14 @@
         sinaLogin.loginWithRedirect(this.activity, "http://sns.whalecloud.com/sina2/callback");
     }
 
+    /**
+     * Sets the listener told about each stage of a login, or clears it when null is passed.
+     * Without a listener the view behaves as it always has.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void bindClicks(final Activity activity, final Dialog dialog) {
 
         findViewById(R.id.weixin).setOnClickListener(new DebouncedClickListener() {
@@ -122,12 +165,14 @@
                     ToastUtil.show("您没有安装或者启用微信");
                     return;
                 }
+                currentPlatform = PLATFORM_WECHAT;
                 wechatLogin.bindActivity(activity).startLogin(loginListener, "YOUR_WECHAT_APP_SECRET", true);
             }
         });
         findViewById(R.id.qq).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                currentPlatform = PLATFORM_QQ;
                 QqLogin qqLogin = new QqLogin();
                 qqLogin.bindActivity(activity).startLogin(loginListener, true);
             }
@@ -135,6 +180,7 @@
         findViewById(R.id.weibo).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                currentPlatform = PLATFORM_WEIBO;
                 sinaLogin.startLoginFetching(loginListener, true);
             }
         });
@@ -163,12 +209,18 @@
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoginSuccess(@NotNull ThirdUserInfo info) {
+            // Told before the server request starts, so the host can show a waiting state.
+            if (resultListener != null){
+                resultListener.onThirdLoginSucceeded(currentPlatform);
+            }
             UserManager.loginWithThirdUser(info, loginCallback);
         }
 
         @Override
         public void onLoginFailed(int errorCode) {
-
+            if (resultListener != null){
+                resultListener.onThirdLoginFailed(currentPlatform, errorCode);
+            }
         }
     };
 
@@ -180,6 +232,11 @@
             // here instead of finishing the activity twice.
             if (activity == null){
                 return;
+            }
+            // Reported after the guard above, so a repeated success is not reported twice, and
+            // before the activities close, so the host is still alive to hear it.
+            if (resultListener != null){
+                resultListener.onLoginSucceeded(currentPlatform, info);
             }
             if (jumpToMain){
                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -208,6 +265,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported outside the try so a listener exception is not hidden, and whether or not
+            // the dialog was dismissed.
+            if (resultListener != null){
+                resultListener.onLoginFailed(currentPlatform, code, msg);
+            }
         }
     };
 }
